The ad card that shows several headlines and subtitles fails silently whenever the data does not fit it. An unexpected image count loads no images, empty headline or subtitle arrays leave the previous card's text on screen, extra entries are dropped, and a subtitle tap can open nothing at all. When this happens nothing is logged, so a blank or stale card cannot be told apart from a layout bug.

Each of these fallback paths should leave a short log entry that names the card's aid and says what was skipped. Card behaviour must stay exactly as it is.

The view holder already declares a TAG from its simple class name but never uses it. Every branch that departs from the normal case ends quietly. I want each of those branches to say what happened through android.util.Log, which is part of the platform the class already builds on. That needs a single import and nothing else from outside.

In bindImages, exactly two URLs fill the logo and the promote image, and exactly one fills the promote image. Any other count, zero or three and up, loads nothing. The comment says so, but at run time a card that arrives with no images looks the same as one whose images failed to download. I will add a warning that fires when imageSize is neither 1 nor 2. It gives the count and adCard.getAid() and says that no image was loaded. getAid() is already called on the card in openUrl, so using it here adds no new dependency. Take a card with three image URLs. Today nothing happens and nothing is logged. Afterwards the images are still not loaded, and a warning reports count 3 with the card's aid.

bindSubtitles has two quiet paths. When multi_subtitles is empty it returns early, and the views keep the text and visibility of whatever card was bound to this recycled holder before. That is the most confusing outcome on screen, because the stale text looks valid. When the array holds more than three entries, only the first three are used. The rest are dropped without a trace. I will warn on both: on the early return, that the previous bind's views are kept, and on truncation, with the actual size. For five subtitles the warning reads "bindSubtitles: 5 subtitles, only the first 3 are shown" followed by the aid. I will also update the early-return comment so it mentions the warning.

There is a third, subtler quirk in the subtitle loop. For a slot past the first, the divider before it is made visible even when that slot's subtitle is empty and hidden. That can leave a divider at the end of the row with nothing after it. I do not want to change that behaviour, since the task is diagnostics only. Instead I will log it at debug level when an empty subtitle is hidden, and when i is above 0 I will also name the divider index that stays visible. A debug level entry suits this better than a warning because an empty entry is legal data.

bindHeadlines repeats the same rules without dividers. It has the same early return on an empty array and the same silent cut at three. I will give it the same two warnings, worded with its own method name, so the two are easy to tell apart in a filtered log.

In onClick, beginAdInteraction runs right after the instrumentation enter call, and each subtitle branch then checks whether subtitle_urls is long enough. If it is not, the tap does nothing. The interaction has begun, but no page opens and nothing explains why. I will give each of the three length checks an else branch that calls a small private helper. The helper logs the tapped index, the number of URLs present and the aid. Using a helper keeps the three branches short and keeps the message identical. The alternative is to rewrite the three branches as an index computed from the view id. That would change the shape of the method more than diagnostics justify, and the existing branch structure reads clearly. Suppose subtitle_urls has one entry and the second subtitle is tapped. Today the len >= 2 check fails and nothing is logged. Afterwards the same check fails and a warning reads "subtitle 1 tapped but subtitle_urls has only 1 entries". I will extend the comment in onClick to mention the warning.

openUrl has three decision points worth recording. The first is the null-card return. It should rarely happen, because onClick reads adCard.subtitle_urls before it calls openUrl, but it is cheap to warn about. The second is the fallback from an empty subtitle URL to getClickUrl(), which I will log at debug level. The third is the final return when both URLs are empty. That case means a tap that opened nothing, so it gets a warning. On success I will add one debug line with the aid, the cid and the unwrapped URL just before the router call. The cid is the timestamp shared by the web view navigation and the landing-page report, so logging it lets the two be matched up later. The URL logged is the same unwrapped one that reportLandingPage receives, not the AdWebUrlBuilder wrapped form.

Behaviour must not move at all. Every new statement is a log call or an else branch that only logs. Return points, visibility changes, router parameters and report calls all stay in the same order with the same values. The log calls read only fields that the surrounding code already reads, so they cannot add a null dereference where none existed. The one exception is the null-card warning, which by design touches nothing on the card. The factory refers to this class only by its Class object, and the constructor and the overridden methods keep their signatures, so nothing outside the class notices.

A test should bind a card with zero, one, two and three image URLs and check that exactly the zero and three cases warn. It should bind a card with an empty subtitle array and check that the views keep their earlier text and that a warning is emitted. It should tap the third subtitle with only two URLs present and check that no navigation happens and that one warning names index 2. Finally, it should call openUrl with both the subtitle URL and the click URL empty and check that the router is never reached.

@@ -8,6 +8,7 @@
 package com.wellatro.ad.ui.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,14 +88,24 @@
         if (imageSize == 1) {
             showImage(promoteImage, adCard.image_urls[0], 0);
         }
+        if (imageSize != 1 && imageSize != 2) {
+            Log.w(TAG, "bindImages: unexpected image count " + imageSize + ", aid=" + adCard.getAid()
+                    + ", no image loaded");
+        }
     }
 
     private void bindSubtitles() {
-        // An empty array returns early and leaves all subtitle views and dividers as the previous
-        // bind left them.
+        // An empty array logs a warning, returns early and leaves all subtitle views and dividers
+        // as the previous bind left them.
         int size = adCard.multi_subtitles.length;
         if (size < 1) {
-            return;
+            Log.w(TAG, "bindSubtitles: empty multi_subtitles, aid=" + adCard.getAid()
+                    + ", keeping views from previous bind");
+            return;
+        }
+        if (size > 3) {
+            Log.w(TAG, "bindSubtitles: " + size + " subtitles, only the first 3 are shown, aid="
+                    + adCard.getAid());
         }
         int min = Math.min(size, 3);
         // Only the first three entries are used. For i above 0, the divider before that slot is
@@ -104,6 +115,8 @@
                 dividerViews[i - 1].setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(adCard.multi_subtitles[i])) {
+                Log.d(TAG, "bindSubtitles: subtitle " + i + " is empty and hidden"
+                        + (i > 0 ? ", divider " + (i - 1) + " stays visible" : ""));
                 subtitleViews[i].setVisibility(View.GONE);
             } else {
                 subtitleViews[i].setText(adCard.multi_subtitles[i]);
@@ -123,7 +136,13 @@
         // strings hide their slot, and slots past the array length are hidden.
         int size = adCard.multi_headlines.length;
         if (size < 1) {
-            return;
+            Log.w(TAG, "bindHeadlines: empty multi_headlines, aid=" + adCard.getAid()
+                    + ", keeping views from previous bind");
+            return;
+        }
+        if (size > 3) {
+            Log.w(TAG, "bindHeadlines: " + size + " headlines, only the first 3 are shown, aid="
+                    + adCard.getAid());
         }
 
         int min = Math.min(size, 3);
@@ -150,26 +169,37 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         beginAdInteraction();
-        // If subtitle_urls is too short for a subtitle's index, the tap opens nothing, though the
-        // interaction has already begun.
+        // If subtitle_urls is too short for a subtitle's index, the tap opens nothing and a
+        // warning is logged, though the interaction has already begun.
         int len = adCard.subtitle_urls.length;
         int i = view.getId();
         if (i == R.id.subtitles_tv1) {
             if (len >= 1) {
                 openUrl(adCard.subtitle_urls[0]);
+            } else {
+                logMissingSubtitleUrl(0, len);
             }
         } else if (i == R.id.subtitles_tv2) {
             if (len >= 2) {
                 openUrl(adCard.subtitle_urls[1]);
+            } else {
+                logMissingSubtitleUrl(1, len);
             }
         } else if (i == R.id.subtitles_tv3) {
             if (len >= 3) {
                 openUrl(adCard.subtitle_urls[2]);
+            } else {
+                logMissingSubtitleUrl(2, len);
             }
         } else if (i == R.id.layout_ad) {
             endAdInteraction();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void logMissingSubtitleUrl(int index, int urlCount) {
+        Log.w(TAG, "onClick: subtitle " + index + " tapped but subtitle_urls has only " + urlCount
+                + " entries, aid=" + adCard.getAid() + ", nothing opened");
     }
 
     /**
@@ -179,15 +209,19 @@
      */
     private void openUrl(String url) {
         if (adCard == null) {
+            Log.w(TAG, "openUrl: no bound ad card, nothing opened");
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "openUrl: empty subtitle url, falling back to click url, aid=" + adCard.getAid());
             url = adCard.getClickUrl();
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: no subtitle url and no click url, nothing opened, aid=" + adCard.getAid());
             return;
         }
         long cid = System.currentTimeMillis();
+        Log.d(TAG, "openUrl: aid=" + adCard.getAid() + ", cid=" + cid + ", url=" + url);
         Router.getInstance().build("/m/adwebview")
                 .withParam("ad_card", adCard)
                 .withParam("url", AdWebUrlBuilder.build(url, String.valueOf(adCard.getAid()), true))
